A preload configuration holds a timeout for each network and a load start time for each instance, but nothing connects the two, and the end of a load is never recorded. Whoever drives a preload cannot ask which networks are still loading, which have overrun their limit, or when the next limit falls due, so a silent network is hard to drop on time. Let the preload model answer these questions for a given moment. Starting an instance again should begin a fresh load, and a timeout of zero or less should mean no limit. Existing results must stay as they are.

The model already carries the two numbers that matter for a slow network. NetworkMeta has networkTimeout, which starts at 10000, and every Instance has loadStartTime, which starts at 0 and is set by setLoadStartTime. Both are only stored and handed back. Nothing compares them, so the question "has this network taken too long" has no answer here.

The deeper cause is that an instance knows when it began but not whether it has ended. Take an instance started at 1000 under the default timeout. At 12000 getLoadStartTime returns 1000 and getNetworkTimeout returns 10000, which is exactly what they return if the ad arrived at 2000. Subtracting one from the other would accuse a network that answered long ago. So a comparison alone is not enough; the end of the load has to be recorded as well.

I know that the rewarded video manager removes networks from the map returned by getNetworks and calls setCompletedLoad on the same object. It is therefore the natural place to report that a load has ended and to act on overruns. What it lacks is a model that can tell it which entries deserve that treatment.

I could put the arithmetic in the manager instead, with a side table of finished instances. That would separate the end time from the start time it belongs to, and anything else that wants to know would have to repeat the rule. The start time and the limit live in these classes, so the rule belongs beside them. The manager then only reports events and asks questions.

The smallest useful state is one more time on Instance, loadEndTime, where 0 means not ended, just as 0 in loadStartTime can mean not started. An instance is loading when it has a start and no end. I prefer this to a separate status enum, because an enum beside a start time can disagree with it, while two times leave only one reading. It also gives the duration of a finished load for free.

The preload object is the result type of a service call, so its fields are probably filled by a mapper from a response. The end time is purely local bookkeeping, so I mark it transient, which keeps the usual field-based mappers from reading or writing it. The existing fields keep their names and defaults.

setLoadStartTime has to change slightly. If an instance is started a second time while its old end time remains, it would look finished the moment it begins. Clearing the end when a start is set fixes that, and nothing that exists today depends on the end time, so present callers of the setter get the same stored start. The order of calls matters for new callers: the start must be reported before the end.

The current time comes in as a parameter rather than being read inside. I do not know from here which clock feeds setLoadStartTime; it could be wall time or time since boot, and mixing the two would give nonsense. Asking the caller for now on the same clock avoids guessing and makes the behaviour testable without sleeping. If a wall clock is set back during a load, the difference would be negative, so the duration stops at 0.

For a network, I measure each loading instance from its own start and let the longest-running one decide. With a limit of 10000 and instances started at 1000 and 4000, the network has 2500 left at 8500 and 0 left at 11000. If the first instance ends at 3000, then at 11000 only the second counts, with 7000 elapsed and 3000 left. Measuring from the earliest start of all instances would punish a network that tries its instances one after another, which seems the wrong reading of a limit meant to catch silence.

The boundary deserves a clear choice. Zero remaining means the limit is reached, so an elapsed time equal to the timeout counts as overrun, and that makes a callback scheduled for exactly the remaining time find the network overdue when it fires. A separate value, -1, says there is no deadline at all, either because nothing is loading or because the configured timeout is zero or negative. Treating zero as "expired at once" would drop every such network the instant it starts; reading it as no limit is safer, though it still has to be checked against how the manager uses getNetworkTimeout.

On the outer class three questions cover the need: the names of the networks still loading, the names of those overdue, and the shortest time left across all of them. The names come back in a new list rather than as a view, because the obvious reaction to an overdue network is to remove it from the map, and removing from a HashMap while iterating over it fails with a ConcurrentModificationException. The map may be null, which getAllInstances already allows for, and a null instance list simply means that nothing is loading there.

The shortest remaining time has one trap. An overdue network that is neither removed nor marked as ended keeps reporting 0, so a caller that reschedules blindly would spin. That is honest behaviour, since the overrun still stands, but the comment on the method has to say it. I keep completedLoad out of all this: it stays a one-way flag under the caller's control, because deriving it from end times would change when isCompletedLoad turns true for the existing manager. The class comment should describe the new bookkeeping next to that flag.

None of this adds thread safety. Ad callbacks may well arrive on different threads, and the map and the start time are plain fields today, so the same rule probably holds as before: touch the object from one thread. Adding locks around the new questions alone would suggest a guarantee that direct access to the map cannot keep.

Tests should pin down an instance that was never started, one that is loading, one that has ended and one that was started again after ending. For a network they should fix the remaining time just before, at and after the limit, the case where the older of two instances has ended, and a timeout of 0. For the whole preload they should check that the overdue names can be used to remove entries from getNetworks in a loop, that the shortest remaining time ignores networks without a deadline, and that an empty configuration gives empty lists and -1.

@@ -3,6 +3,9 @@
  * through IAdUnitConfig. getAllInstances() flattens every network's instances into one list. Each
  * Instance resolves its placement id by looking up a PlacementResolver for its network and passing
  * it the server parameters. completedLoad is a one-way flag that setCompletedLoad() turns on.
+ * Each Instance also records when its load started and ended. Together with the timeout of its
+ * network this tells which networks are still loading and which have run past their limit. These
+ * answers do not touch completedLoad.
  */
 package com.fendabex.drariria.core.model;
 
@@ -35,6 +38,59 @@
 		return allInstances;
 	}
 
+	/**
+	 * Names of the networks with at least one instance still loading. The list is a copy, so
+	 * entries may be removed from getNetworks() while going through it.
+	 */
+	public List<String> getLoadingNetworks() {
+		List<String> loadingNetworks = new ArrayList<>();
+		if (networks != null) {
+			for (Map.Entry<String, NetworkMeta> entry : networks.entrySet()) {
+				if (entry.getValue().isLoading()) {
+					loadingNetworks.add(entry.getKey());
+				}
+			}
+		}
+		return loadingNetworks;
+	}
+
+	/**
+	 * Time left until the next network reaches its limit, or NetworkMeta.NO_TIMEOUT when no
+	 * network has a deadline. Stays 0 while a timed out network is neither removed nor ended, so
+	 * deal with getTimedOutNetworks() before scheduling the next check.
+	 */
+	public long getNextTimeout(long now) {
+		long nextTimeout = NetworkMeta.NO_TIMEOUT;
+		if (networks != null) {
+			for (NetworkMeta node : networks.values()) {
+				long remaining = node.getRemainingTimeout(now);
+				if (remaining == NetworkMeta.NO_TIMEOUT) {
+					continue;
+				}
+				if (nextTimeout == NetworkMeta.NO_TIMEOUT || remaining < nextTimeout) {
+					nextTimeout = remaining;
+				}
+			}
+		}
+		return nextTimeout;
+	}
+
+	/**
+	 * Names of the networks that have reached their limit at the given time. The list is a copy,
+	 * like the one from getLoadingNetworks().
+	 */
+	public List<String> getTimedOutNetworks(long now) {
+		List<String> timedOutNetworks = new ArrayList<>();
+		if (networks != null) {
+			for (Map.Entry<String, NetworkMeta> entry : networks.entrySet()) {
+				if (entry.getValue().getRemainingTimeout(now) == 0) {
+					timedOutNetworks.add(entry.getKey());
+				}
+			}
+		}
+		return timedOutNetworks;
+	}
+
 	public Map<String, NetworkMeta> getNetworks() {
 		return this.networks;
 	}
@@ -56,6 +112,14 @@
 	public static class NetworkMeta {
 		private List<Instance> instanceList = new ArrayList<>();
 
+		/**
+		 * Returned instead of a remaining time when there is no deadline to wait for.
+		 */
+		public static final long NO_TIMEOUT = -1;
+
+		/**
+		 * Limit for each single instance load. Zero or less means no limit.
+		 */
 		private int networkTimeout = 10000;
 
 		public List<Instance> getInstanceList() {
@@ -64,6 +128,35 @@
 
 		public int getNetworkTimeout() {
 			return this.networkTimeout;
+		}
+
+		/**
+		 * Time left for the longest running instance, 0 once the limit is reached, or NO_TIMEOUT
+		 * when nothing is loading or the network has no limit. The time passed in must come from
+		 * the same clock as the load start times.
+		 */
+		public long getRemainingTimeout(long now) {
+			if (networkTimeout <= 0 || !isLoading()) {
+				return NO_TIMEOUT;
+			}
+			long longest = 0;
+			for (Instance instance : instanceList) {
+				if (instance.isLoading()) {
+					longest = Math.max(longest, instance.getLoadDuration(now));
+				}
+			}
+			return Math.max(0, networkTimeout - longest);
+		}
+
+		public boolean isLoading() {
+			if (instanceList != null) {
+				for (Instance instance : instanceList) {
+					if (instance.isLoading()) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -84,6 +177,10 @@
 			private String networkName;
 			private boolean clientReward;
 			private long loadStartTime = 0;
+			/**
+			 * 0 until the load ends. Local bookkeeping only, not part of the configuration.
+			 */
+			private transient long loadEndTime = 0;
 
 			@Override
 			public double getEcpm() {
@@ -103,6 +200,18 @@
 				return this.name;
 			}
 
+			/**
+			 * Duration of the ended load, or the time the running load has taken so far. Returns
+			 * 0 before the first start and never goes negative if the clock is set back.
+			 */
+			public long getLoadDuration(long now) {
+				if (loadStartTime == 0) {
+					return 0;
+				}
+				long end = loadEndTime != 0 ? loadEndTime : now;
+				return Math.max(0, end - loadStartTime);
+			}
+
 			public long getLoadStartTime() {
 				return loadStartTime;
 			}
@@ -130,8 +239,21 @@
 				return this.clientReward;
 			}
 
+			public boolean isLoading() {
+				return loadStartTime != 0 && loadEndTime == 0;
+			}
+
+			/**
+			 * Call when the load ends, whether it succeeded or failed.
+			 */
+			public void setLoadEndTime(long loadEndTime) {
+				this.loadEndTime = loadEndTime;
+			}
+
 			public void setLoadStartTime(long loadStartTime) {
 				this.loadStartTime = loadStartTime;
+				// A new start begins a fresh load, so the end of the previous one no longer counts.
+				this.loadEndTime = 0;
 			}
 
 			@Override
